Every entry on the "Me" page is put together by hand: an item is created, then its type, label and icon are set by three separate statements, then it is added to the list. Nothing notices if one of those statements is forgotten or lands on the wrong item, and an item with no type crashes when it is tapped. Please rework how both lists are built so that an entry is stated whole, in one place, and cannot leave out any of its three parts. The page must show the same entries, labels, icons and order as today.

Both list builders do the same thing over and over. For each entry they declare a local Ad, call setAd_type, setAd_name and setAd_res_id on it, and add it to mInfoDatas. That is five statements per entry, eleven times in buildMeOthre and four times in buildMeCareerPath. The only real information in each group is a type constant, a label and a mipmap resource; the rest is plumbing that has to be copied correctly.

The copying is where the risk sits. The local variable is named five times in each group, so a new entry made by pasting an old one needs five consistent renames plus three new values. If one rename is missed, the setter quietly changes the previous item, which is already in the list, and the new item stays incomplete. The compiler accepts that, because both variables are in scope for the rest of the method.

There are already small signs of this drift. The item for LOCAL_ME_JUMP_TYPE_SQDS is held in a variable called sqdj, and the one for LOCAL_ME_JUMP_TYPE_WDDD in one called tddd. Neither does any harm, since each name is used consistently within its own group, but they show that the names carry no checked meaning and slip easily.

The cost of an incomplete item depends on which part is missing. The comment in handlerMeJump says that a null type throws NullPointerException at the switch, so a forgotten setAd_type probably becomes a crash on tap, assuming Ad leaves the field null by default. A forgotten label would matter for codes 11, 12 and 13, whose label is forwarded as the "title" extra. A forgotten icon is probably just a blank picture in the grid.

So what I want is for the three parts to be supplied together, in a form where leaving one out does not compile. A private static method, createEntry, that takes the type, the label and the icon resource and returns a finished Ad does exactly that. Each builder then becomes a run of mInfoDatas.add calls, one line per entry, and the whole list can be read as a table.

To take a concrete case, consider the coupon entry. Today yhq is created, given LOCAL_ME_JUMP_TYPE_YHQ, "优惠券" and R.mipmap.ic_me_yhq in three calls, and added after ldsc. With the new form, one call to createEntry receives the same three values, sets them through the same three setters, and its result is added right after the line for "乐豆商城". The Ad that reaches the list holds the same values in the same position.

Now suppose someone pastes that group to add an entry and forgets to rename the variable on the type line. Under the present form yhq silently gets the new code, so tapping coupons opens something else, while the new item has no type and hits the null case in the switch. Under the new form there is no variable to forget: the type is an argument, and a call with only a label and an icon is a compile error.

I considered going further and tying the destination screen to the entry as well, so that the switch in handlerMeJump disappears. That would remove the need for a matching case, but the destinations are of different kinds: some start an activity, some forward a title, some open a web page. The switch already expresses that plainly, and it also has to work for any Ad handed to it, not only those built here. I leave it alone and keep the type code as the link between the two halves.

Another option is a constructor on Ad taking the three values. Ad comes from the home bean package and is probably used for things other than this page, so I would rather not shape it around one screen. A private helper beside the builders keeps the notion of a "Me" entry where it belongs and leaves the bean untouched.

I also do not want to turn the lists into shared static tables of ready-made items. The comment in buildMeOthre promises that each call builds new Ad objects and that callers may change the list without affecting later calls. MeFragment passes the career list straight to its grid adapter and keeps the other one in a local ArrayList<Ad>, so the return type should stay an ArrayList as well. Since createEntry makes a new Ad on every call and each builder still starts from an empty ArrayList, that promise holds.

The helper has one limit worth being honest about. The type and the label are both strings, so swapping them still compiles. The result would be an item whose type is a label, which matches no case and opens nothing. Passing the named constant first on every line makes such a swap stand out when the lines are read one under another, and I think that is enough here; a dedicated type for the codes would ripple into Ad and the public constants.

Order deserves care while rewriting, because callers receive the entries in the order they are appended. I keep the eleven entries running from "我的课程" to "机构入驻" and the four from "我的简历" to "我的订单". Blank lines split the longer list into small groups for reading only. The icon names go over as they are too, including ic_me_jhmdu, which does not match its constant's ending but is the resource in use.

Some comments need to move with the code. The remark that the label is forwarded as "title" for codes 11, 12 and 13 sits in the middle of the first group today; it belongs above the three lines it concerns. The file's opening description says a new entry needs an Ad in one of the builders, and that should now point to a createEntry line. The note about null types in the handler can add that items from createEntry always carry a type, while the warning stays for any Ad that comes from elsewhere.

A test should pin down the lists rather than the helper. It would call each builder and compare the type, label and icon of every item, in order, with the expected fifteen triples. It should also call a builder twice, change an item and clear the list from the first call, and check that the second list is complete and unaffected. With those in place, a wrong constant or a dropped line in this rewrite, or in a later one, shows up at once.

@@ -4,8 +4,9 @@
  * label and an icon resource. When an item is handed to handlerMeJump, the method switches on that
  * same type code and either starts a local activity or opens a web page through
  * CommonJump.jumpWebActivity. The type code is the only link between the builders and the handler.
- * A new entry therefore needs a constant, an Ad in one of the builders and a matching case in the
- * switch, or tapping it does nothing.
+ * A new entry therefore needs a constant, a createEntry line in one of the builders and a matching
+ * case in the switch, or tapping it does nothing. createEntry takes the code, the label and the
+ * icon together, so a builder cannot leave one of them out.
  */
 package com.fenvonor.bolezhicai.jump;
 
@@ -66,7 +67,8 @@
         // The String switch compares with equals. For example, an Ad whose type is "13" opens
         // MeMyErrorBookActivity, and an Ad whose type is "5" matches no case and returns without
         // opening anything. A null type throws NullPointerException here, so every Ad passed in
-        // must have its type set. Every case returns, so at most one screen is started per call.
+        // must have its type set, as the ones made by createEntry do. Every case returns, so at
+        // most one screen is started per call.
         switch (ad.getAd_type()) {
             case LOCAL_ME_JUMP_TYPE_WDJL:
                 //我的简历
@@ -139,6 +141,22 @@
     }
 
     /**
+     * Makes one complete entry of the "Me" page. Every call returns a new Ad.
+     *
+     * @param type    one of the LOCAL_ME_JUMP_TYPE constants, which handlerMeJump switches on
+     * @param name    label of the entry
+     * @param iconRes mipmap resource of the icon
+     * @return Ad
+     */
+    private static Ad createEntry(String type, String name, int iconRes) {
+        Ad entry = new Ad();
+        entry.setAd_type(type);
+        entry.setAd_name(name);
+        entry.setAd_res_id(iconRes);
+        return entry;
+    }
+
+    /**
      * 我的其他
      *
      * @return ArrayList<Ad>
@@ -148,73 +166,21 @@
         // builds new Ad objects, so callers may change the list without affecting later calls.
         ArrayList<Ad> mInfoDatas = new ArrayList<>();
 
-        Ad wdkc = new Ad();
-        wdkc.setAd_type(LOCAL_ME_JUMP_TYPE_WDKC);
-        wdkc.setAd_name("我的课程");
-        // The label set here is what handlerMeJump later forwards as "title" for codes 11, 12 and
-        // 13.
-        wdkc.setAd_res_id(R.mipmap.ic_me_wdkc);
-        mInfoDatas.add(wdkc);
-
-        Ad mnlx = new Ad();
-        mnlx.setAd_type(LOCAL_ME_JUMP_TYPE_MNLX);
-        mnlx.setAd_name("模拟练习");
-        mnlx.setAd_res_id(R.mipmap.ic_me_mnlx);
-        mInfoDatas.add(mnlx);
-
-        Ad ctb = new Ad();
-        ctb.setAd_type(LOCAL_ME_JUMP_TYPE_CTB);
-        ctb.setAd_name("错题本");
-        ctb.setAd_res_id(R.mipmap.ic_me_ctb);
-        mInfoDatas.add(ctb);
-
-        Ad ldsc = new Ad();
-        ldsc.setAd_type(LOCAL_ME_JUMP_TYPE_LDSC);
-        ldsc.setAd_name("乐豆商城");
-        ldsc.setAd_res_id(R.mipmap.ic_me_ldsc);
-        mInfoDatas.add(ldsc);
-
-        Ad yhq = new Ad();
-        yhq.setAd_type(LOCAL_ME_JUMP_TYPE_YHQ);
-        yhq.setAd_name("优惠券");
-        yhq.setAd_res_id(R.mipmap.ic_me_yhq);
-        mInfoDatas.add(yhq);
-
-        Ad jhmdh = new Ad();
-        jhmdh.setAd_type(LOCAL_ME_JUMP_TYPE_JHMDH);
-        jhmdh.setAd_name("激活码兑换");
-        jhmdh.setAd_res_id(R.mipmap.ic_me_jhmdu);
-        mInfoDatas.add(jhmdh);
-
-        Ad blfl = new Ad();
-        blfl.setAd_type(LOCAL_ME_JUMP_TYPE_BLFL);
-        blfl.setAd_name("伯乐福利");
-        blfl.setAd_res_id(R.mipmap.ic_me_blfl);
-        mInfoDatas.add(blfl);
-
-        Ad wddj = new Ad();
-        wddj.setAd_type(LOCAL_ME_JUMP_TYPE_WDDJ);
-        wddj.setAd_name("我的等级");
-        wddj.setAd_res_id(R.mipmap.ic_me_wddj);
-        mInfoDatas.add(wddj);
-
-        Ad wdcp = new Ad();
-        wdcp.setAd_type(LOCAL_ME_JUMP_TYPE_WDCP);
-        wdcp.setAd_name("我的测评");
-        wdcp.setAd_res_id(R.mipmap.ic_me_wdcp);
-        mInfoDatas.add(wdcp);
-
-        Ad sqdj = new Ad();
-        sqdj.setAd_type(LOCAL_ME_JUMP_TYPE_SQDS);
-        sqdj.setAd_name("申请导师");
-        sqdj.setAd_res_id(R.mipmap.ic_me_sqds);
-        mInfoDatas.add(sqdj);
-
-        Ad jgrz = new Ad();
-        jgrz.setAd_type(LOCAL_ME_JUMP_TYPE_JGRZ);
-        jgrz.setAd_name("机构入驻");
-        jgrz.setAd_res_id(R.mipmap.ic_me_jgrz);
-        mInfoDatas.add(jgrz);
+        // The labels of these three (codes 11, 12 and 13) are what handlerMeJump later forwards as
+        // "title".
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_WDKC, "我的课程", R.mipmap.ic_me_wdkc));
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_MNLX, "模拟练习", R.mipmap.ic_me_mnlx));
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_CTB, "错题本", R.mipmap.ic_me_ctb));
+
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_LDSC, "乐豆商城", R.mipmap.ic_me_ldsc));
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_YHQ, "优惠券", R.mipmap.ic_me_yhq));
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_JHMDH, "激活码兑换", R.mipmap.ic_me_jhmdu));
+
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_BLFL, "伯乐福利", R.mipmap.ic_me_blfl));
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_WDDJ, "我的等级", R.mipmap.ic_me_wddj));
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_WDCP, "我的测评", R.mipmap.ic_me_wdcp));
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_SQDS, "申请导师", R.mipmap.ic_me_sqds));
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_JGRZ, "机构入驻", R.mipmap.ic_me_jgrz));
 
         return mInfoDatas;
     }
@@ -229,29 +195,10 @@
         // title by handlerMeJump.
         ArrayList<Ad> mInfoDatas = new ArrayList<>();
 
-        Ad wdjl = new Ad();
-        wdjl.setAd_type(LOCAL_ME_JUMP_TYPE_WDJL);
-        wdjl.setAd_name("我的简历");
-        wdjl.setAd_res_id(R.mipmap.ic_me_wdjl);
-        mInfoDatas.add(wdjl);
-
-        Ad tdjl = new Ad();
-        tdjl.setAd_type(LOCAL_ME_JUMP_TYPE_TDJL);
-        tdjl.setAd_name("投递记录");
-        tdjl.setAd_res_id(R.mipmap.ic_me_tdjl);
-        mInfoDatas.add(tdjl);
-
-        Ad sc = new Ad();
-        sc.setAd_type(LOCAL_ME_JUMP_TYPE_SC);
-        sc.setAd_name("收藏");
-        sc.setAd_res_id(R.mipmap.ic_me_sc);
-        mInfoDatas.add(sc);
-
-        Ad tddd = new Ad();
-        tddd.setAd_type(LOCAL_ME_JUMP_TYPE_WDDD);
-        tddd.setAd_name("我的订单");
-        tddd.setAd_res_id(R.mipmap.ic_me_wddd);
-        mInfoDatas.add(tddd);
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_WDJL, "我的简历", R.mipmap.ic_me_wdjl));
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_TDJL, "投递记录", R.mipmap.ic_me_tdjl));
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_SC, "收藏", R.mipmap.ic_me_sc));
+        mInfoDatas.add(createEntry(LOCAL_ME_JUMP_TYPE_WDDD, "我的订单", R.mipmap.ic_me_wddd));
 
         return mInfoDatas;
     }
